The group notice list fails badly when its data or row layout is not what it expects. A notice whose receive type is not 0, 1 or 2 sets no audience label at all, so a recycled row keeps the label and colour of an earlier notice and shows the wrong audience. A null entry in the list crashes the screen with a bare NullPointerException. A stale position or a row layout without the expected TextViews also fails with generic errors that say nothing useful. Unknown types should be shown as unknown, null entries should not crash, and real misuse should fail with a clear message.

The adapter binds one NoticeData per row. getView either inflates item_newgroupmsg and caches its three TextViews in a ViewHolder, or reuses a recycled view and casts its tag back to ViewHolder. It then reads the notice at the position and switches on getRecive_type() to set the label text and colour of tv_name, before setting content and time. The switch has cases 0, 1 and 2 and no default, and the comment above it says only these three values set tv_name.

That missing default is the clearest weakness. ListView recycles rows, so tv_name in a reused view still holds whatever the last bound notice put there. Suppose a row was last bound to a type 2 notice, showing "部分不可见" in red, and is now reused for a notice of type 3. Today none of the cases match, tv_name is left alone, and the user sees "部分不可见" in red next to a notice that has nothing to do with it. Content and time are updated, so the row looks consistent and the wrong audience label is easy to miss. I add a default case that writes "未知类型(" plus the raw value plus ")" in the same black used for type 0. For type 3 the row then reads "未知类型(3)" in black. Showing the raw value makes a new server-side type easy to spot without guessing a meaning for it. I rewrite the comment above the switch, because "Only these three values set tv_name" will no longer be true.

Second, a null element in mDataList. The constructor swaps a null list for an empty one but never checks the elements, and the caller hands over its own mData4Show, so whatever fills that list ends up here. With a null entry, data.getRecive_type() throws a NullPointerException from inside the framework's layout pass, with nothing that points to the data. Throwing a better exception is one option, but a single bad entry in a notice list should not take down the whole screen. I clear all three text views and return the row. The clearing matters because a recycled row would otherwise show the previous notice's text at that position. The label colour is left as it was, which is harmless once the text is empty. A small clearRow helper next to ViewHolder keeps getView readable.

Third, a position outside the list. The adapter holds the caller's list by reference, not a copy. If the activity removes items and does not call notifyDataSetChanged before the next layout, getCount and getView disagree and mDataList.get throws an IndexOutOfBoundsException whose message comes from the list implementation. That is a caller bug, so hiding it behind a blank row would be wrong. I check the range first and throw an IndexOutOfBoundsException myself. It keeps the same exception type, so nothing that catches it today behaves differently. The message names the adapter, the position and the current size, and asks whether notifyDataSetChanged was called. For position 5 in a list of size 5 the message says position 5 is outside the notice list of size 5.

Fourth, the recycled view's tag. Today any non-null convertView is assumed to carry a ViewHolder. A view with no tag gives holder null and then a NullPointerException on holder.tv_name. A view with some other tag object gives a ClassCastException. I turn the test around: a view is reused only when its tag is an instance of ViewHolder. Anything else falls through to the inflate branch and gets a fresh row. For the normal case, a view this adapter tagged earlier, nothing changes. The inflate call stays exactly as it is, still with a null root, because changing how layout params are applied is a separate matter.

Fifth, the row layout. The three findViewById calls are cast straight to TextView. If the layout loses one of these ids, or the id points to another kind of view, the failure shows up either as a ClassCastException at the cast or as a NullPointerException later on a setText call, far from the cause. I route each lookup through a small requireTextView helper. It checks that the found view is a TextView and otherwise throws an IllegalStateException naming the layout and the missing id. A layout mistake then shows up on the first inflate with a message that points straight at it. The helper is private and static, and besides reading the found view's class name for the message it only calls findViewById, which the file already uses.

I am not changing getItem, even though returning the position instead of the NoticeData is odd. Callers may rely on that, and it is not an error-handling question. I also leave the content and time bindings alone. TextView.setText treats null as empty text, so a notice with a null content or create time already renders an empty field instead of crashing. The constructor's null-list handling is fine as it is.

Since the class header comment describes how rows are built and bound, I extend it. It now also says that an untagged view is inflated afresh, that missing TextViews fail by id, that unknown types show their raw value, that null entries give blank rows, and that out-of-range positions fail with the position and size. No public signature changes. The constructor the activity calls, with a context and its list, behaves exactly as before.

A test should pin down several cases. Binding a type 2 notice and then reusing the same row for a type 3 notice must leave tv_name reading "未知类型(3)". Binding a real notice and then a null entry into the same row must leave all three fields empty. getView at a position equal to the list size must throw an IndexOutOfBoundsException whose message contains both numbers. Passing a convertView with no tag must return a newly inflated row with all three fields bound. Types 0, 1 and 2 must still produce their existing labels and colours unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists group notices, one row per NoticeData, showing the audience label, the content and the
  * creation time. The constructor keeps the caller's list, or an empty list if it gets null. Each
- * row is inflated once and its TextViews are cached in a ViewHolder tag. getView then reads the
- * notice at that position and rebinds the three views from it.
+ * row is inflated once and its TextViews are cached in a ViewHolder tag; a view without such a tag
+ * is inflated afresh, and a row layout lacking one of the TextViews fails naming its id. getView
+ * then reads the notice at that position and rebinds the three views from it. An unknown receive
+ * type shows its raw value, a null entry gives a blank row, and a position outside the list fails
+ * with the position and list size.
  */
 package com.elrivia.be.act.patient.adapter;
 
@@ -52,19 +55,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)convertView.getTag();
+		} else {
+			// A view without our holder tag cannot be rebound, so a fresh row is inflated instead.
 			holder = new ViewHolder();
 			convertView = this.mInflater.inflate(R.layout.item_newgroupmsg, null);
-			holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-			holder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
-			holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+			holder.tv_name = requireTextView(convertView, R.id.tv_name, "tv_name");
+			holder.tv_content = requireTextView(convertView, R.id.tv_content, "tv_content");
+			holder.tv_time = requireTextView(convertView, R.id.tv_time, "tv_time");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+		}
+		if (position < 0 || position >= this.mDataList.size()) {
+			throw new IndexOutOfBoundsException("GroupMsgListAdapter: position " + position
+					+ " is outside the notice list of size " + this.mDataList.size()
+					+ "; was notifyDataSetChanged() called after the list changed?");
 		}
 		NoticeData data = this.mDataList.get(position);
+		if (data == null) {
+			// A null notice has nothing to show; clear the row so a recycled view keeps no old text.
+			clearRow(holder);
+			return convertView;
+		}
 		// The receive type picks both the label text and its color. Type 0 is black "所有患者", 1 is
-		// main-blue "部分收到" and 2 is red "部分不可见". Only these three values set tv_name.
+		// main-blue "部分收到" and 2 is red "部分不可见". Any other value shows "未知类型" with the raw
+		// value in black, so a recycled row never keeps the label of an earlier notice.
 		switch(data.getRecive_type()) {
 		case 0:
 			holder.tv_name.setText("所有患者");
@@ -78,10 +93,29 @@
 			holder.tv_name.setText("部分不可见");
 			holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.xh_element_txt_red));
 			break;
+		default:
+			holder.tv_name.setText("未知类型(" + data.getRecive_type() + ")");
+			holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+			break;
 		}
 		holder.tv_content.setText(data.getContent());
 		holder.tv_time.setText(data.getCreatetime());
 		return convertView;
+	}
+	
+	private static TextView requireTextView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("GroupMsgListAdapter: layout item_newgroupmsg has no TextView with id "
+					+ idName + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+		}
+		return (TextView)view;
+	}
+	
+	private static void clearRow(ViewHolder holder) {
+		holder.tv_name.setText("");
+		holder.tv_content.setText("");
+		holder.tv_time.setText("");
 	}
 	
 	static class ViewHolder {
